The select-all checkbox in browsing history is kept in step with the rows by the same if/else block copied into the row click handler and into the code that fills the list. The select-all click handler also sets the box to the state it already has. One shared way to resync the box would keep the two paths from drifting apart as the edit mode changes.

The select-all box, cbBhAll, has to mirror the adapter's isCheckAll in two situations. One is when a single row's selection flips in the item child click handler. The other is after a page of history is set or appended in setDataForEmpty. Both places carry the same five-line block: if isCheckAll is true, call setChecked(true), otherwise setChecked(false). That is a long way of writing setChecked(mAdapter.isCheckAll()). Because it is copied, a later change to how the box is synced, such as skipping it outside edit mode, would have to be made twice, and missing one copy would make the box disagree with the rows after a load but not after a tap, or the other way round. The cb_bh_all branch of onViewClicked has a related wrinkle. It starts with cbBhAll.setChecked(cbBhAll.isChecked()), which sets the box to the state it already has and does nothing. The next line, setPitchOnAll(cbBhAll.isChecked()), is the one that matters.

I want a single private method that sets the box straight from the adapter's answer, called from both places. An alternative the code suggests is to have the adapter drive the checkbox itself, but the adapter has no reference to the activity's bottom bar, and cbBhAll is bound here, so the sync belongs in the activity. I am also dropping the self-assignment in the cb_bh_all branch. A CompoundButton whose setChecked gets its current value returns early, so removing the call changes nothing the user sees, and the comment after it stays accurate.

Behaviour must not change. Say three rows are loaded and the user ticks two. After the second tap, isCheckAll is false, so the old block calls setChecked(false) and the new call passes false. Ticking the third makes isCheckAll true, and both versions check the box. When a later page is appended with unselected rows, isCheckAll turns false and the box clears, as it does now. Whatever isCheckAll returns for an empty list after a delete reloads page one, the box takes that same value under both versions, since the value is passed straight through.

Nothing outside the activity is touched. The ButterKnife binding still routes R.id.cb_bh_all and the other ids to onViewClicked, and the new method is private, so callers that open the screen through getIntent are unaffected. The comments around both call sites still describe what happens: the row handler "resyncs the select-all box from the adapter's isCheckAll", and setDataForEmpty "recomputes select-all after the data changes".

A test should cover both call sites. Load a page, toggle rows one by one and check that the box is checked only once every row is selected. Then load another page with unselected rows and check that the box clears. It should also check that tapping the select-all box still selects and clears every loaded row.

@@ -117,11 +117,7 @@
                         // Flips this row's selection, then resyncs the select-all box from the
                         // adapter's isCheckAll.
                         mAdapter.getItem(position).setPitch_on(!mAdapter.getItem(position).isPitch_on());
-                        if (mAdapter.isCheckAll()) {
-                            cbBhAll.setChecked(true);
-                        } else {
-                            cbBhAll.setChecked(false);
-                        }
+                        syncCheckAll();
                         break;
                 }
             }
@@ -199,7 +195,6 @@
                 llBhDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 break;
             case R.id.cb_bh_all:
-                cbBhAll.setChecked(cbBhAll.isChecked());
                 // Applies the box's current checked state to every loaded item.
                 mAdapter.setPitchOnAll(cbBhAll.isChecked());
                 break;
@@ -237,15 +232,18 @@
         }
         // Recomputes select-all after the data changes, because newly loaded rows may be
         // unselected.
-        if (mAdapter.isCheckAll()) {
-            cbBhAll.setChecked(true);
-        } else {
-            cbBhAll.setChecked(false);
-        }
+        syncCheckAll();
         // Once the server reports no more pages, the adapter stops asking for them.
         if (!vo.isHasmore()) {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Checks the select-all box exactly when the adapter reports every loaded row as selected.
+     */
+    private void syncCheckAll() {
+        cbBhAll.setChecked(mAdapter.isCheckAll());
     }
 
     @Override
